The deposit, reference and validation calls put the session token on the request as soon as they are called. If the session is renewed afterwards and the same observable is subscribed to again, for example by a retry, the request still carries the old token. We want each subscription to send the token and application value that are current at that moment. Nothing should be prepared or passed to the service before someone subscribes, and a failure during preparation should reach the subscriber as an error.

All three methods do their work eagerly. `createDeposit` and `sendDeposit` read `tokenProvider.tokenCode` and `appConfig.userAgent`, write both onto the caller's request, and then return whatever `depositService.execute` or `depositService.validate` gives back. `getReference` does the same with a `ReferenceRequest` that it builds itself. The token is therefore fixed when the method is called, while the observable it returns can be subscribed to later and more than once. Nothing on the path from a second subscription leads back to `tokenProvider`, which is why a retry cannot pick up a renewed session.

Take `createDeposit(request)` called while the token is "A1", with the session renewed to "B2" before a `retry()` resubscribes. Under the present lines the request is given "A1" once, and the second attempt goes out with the same request still holding "A1", as far as this class is concerned. With the preparation done per subscription, the first attempt carries "A1", and the second reads the token again and carries "B2". For a `getReference("123")` that is subscribed to once straight away, both forms send contract id "123" with the same token and application value.

I will wrap the body of each method in `Observable.defer`, which runs its block for every subscriber and subscribes that subscriber to the observable the block returns. RxJava already provides it and `Observable` is already in use here, so the signatures and return types stay as they are. The alternative is to have each caller call the repository again when it wants to retry. That rules out plain operators such as `retry()` and repeats the same care in every presenter. A separate method for retries would leave two ways to send a deposit, one of them with the stale token.

The timing does change for callers. The request passed to `createDeposit` or `sendDeposit` is no longer filled in when the method returns, only once somebody subscribes. If reading the token or calling the service throws an ordinary exception, it now arrives through `onError` instead of being thrown at the call. The preparation also runs on the thread where the subscription happens, so `subscribeOn` moves it too. The presenters pass the deposit and validation observables to a subscription manager, so they probably subscribe at once and see the same outcome as today. It still has to be checked that no caller reads the token back from its request before subscribing.

Resubscribing to a deposit or a validation reuses the caller's request object, so the builder calls run on it again. `withTokenCode` and `withAplicacion` are most likely plain setters that overwrite the earlier value, and that needs confirming. `getReference` is simpler, because the `ReferenceRequest` is created inside the deferred block and each subscription gets its own. This does not make a repeated deposit safe in itself: whether to retry one remains the caller's decision. The header comment describes the old timing, so it has to say that the work happens once per subscription.

A test should pin down three things for each method: the service is not called before a subscription, it is called once per subscription, and a token changed between two subscriptions appears on the second request. The class creates its own `SessionDataRepositoryImpl`, so such a test has to change the real session state or replace that class with a mocking tool. A further case should make the token read throw and expect the exception in `onError`.

@@ -1,7 +1,8 @@
 /*
- * Builds the deposit, reference and validation requests and passes them to the deposit service,
- * returning the service's Observable without subscribing to it. Before sending, every request gets
- * the session token code and the user-agent string as its application value. A single
+ * Builds the deposit, reference and validation requests and passes them to the deposit service
+ * when the returned Observable is subscribed to, once per subscription. Before sending, every
+ * request gets the session token code current at that moment and the user-agent string as its
+ * application value. A single
  * SessionDataRepositoryImpl serves as the token source for all three requests and is also given to
  * the service when it is constructed.
  */
@@ -33,26 +34,32 @@
     private val depositService: DepositAztecaService = DepositAztecaServiceImpl(tokenProvider)
 
     fun createDeposit(request: DepositRequest): Observable<ExecuteResponse> {
-        // The builder chain's result is discarded; the same request object is then passed to
-        // execute.
-        request.withTokenCode(tokenProvider.tokenCode)
-                .withAplicacion(appConfig.userAgent)
-        return depositService.execute(request)
+        // Runs on every subscription, so a retry carries the token that is current by then. The
+        // builder chain's result is discarded; the same request object is then passed to execute.
+        return Observable.defer {
+            request.withTokenCode(tokenProvider.tokenCode)
+                    .withAplicacion(appConfig.userAgent)
+            depositService.execute(request)
+        }
     }
 
     fun getReference(idContrato: String): Observable<ResponseGetReferencia> {
         // Unlike the other two methods, this one builds a new request from the contract id instead
-        // of taking one from the caller.
-        val requestRef = ReferenceRequest()
-                .setIdContrato(idContrato)
-                .withAplicacion(appConfig.userAgent)
-                .withTokenCode(tokenProvider.tokenCode) as ReferenceRequest
-        return depositService.getReferencia(requestRef)
+        // of taking one from the caller, so each subscription sends a request of its own.
+        return Observable.defer {
+            val requestRef = ReferenceRequest()
+                    .setIdContrato(idContrato)
+                    .withAplicacion(appConfig.userAgent)
+                    .withTokenCode(tokenProvider.tokenCode) as ReferenceRequest
+            depositService.getReferencia(requestRef)
+        }
     }
 
     fun sendDeposit(request: DepositValidateRequest): Observable<DepositValidateResponse> {
-        request.withTokenCode(tokenProvider.tokenCode)
-                .withAplicacion(appConfig.userAgent)
-        return depositService.validate(request)
+        return Observable.defer {
+            request.withTokenCode(tokenProvider.tokenCode)
+                    .withAplicacion(appConfig.userAgent)
+            depositService.validate(request)
+        }
     }
 }
